When the server asks the client to check pending vampire choices, the client can fail silently. If the packet arrives before the local player exists, the check is dropped and no trace is left. If reading the player's vampire data throws, the exception escapes the queued work with no hint that the choice check was involved. Both cases should leave a clear, specific message in the client log.

The handler queues its work through `enqueueWork`. Inside, it checks `Minecraft.getInstance().player` for null and calls `checkAndShowPendingChoices` only when a player exists. That gives two quiet failure modes. A null player skips the check with no message at all. The server sends this packet from the capability code and from a command, possibly around login or respawn, so a player whose choices were dropped this way would simply never see the choice screen, with nothing to say why.

The second mode is an exception thrown while the check runs, for example from `getData` or from one of the data getters. It propagates out of the runnable into whatever the network layer does with failed queued work. That is probably generic handling that says nothing about which player or which feature failed.

My plan is to keep all of this inside `handle`, because `handle` is the boundary between the network queue and the choice logic. I read the player into a local once, warn and return when it is null, and wrap the call in a try/catch for `RuntimeException`. The catch logs the player's name and the exception. I considered throwing from `checkAndShowPendingChoices` when it is given a server-side player. However, its early `isClientSide` return is a deliberate guard, and only this handler calls it. Changing that contract is a separate decision.

Catching instead of rethrowing is deliberate. A broken choice check should not take down anything beyond the screen it would have opened. The message has to name both the feature and the player, so the failure can be found in the log.

The catch covers only what runs synchronously in the queued task: reading the data and deciding which screen applies. The screens are built later inside `Minecraft.execute` lambdas, so an error in the `VampireChoiceScreen` constructor still surfaces through Minecraft's own task handling. I say this in the javadoc so the comment does not overpromise.

Logging needs a logger. I use `LogUtils.getLogger()` with the slf4j `Logger`, both of which ship with the game, and add them as imports plus a private static field in the record.

Here is how two inputs behave now and after the change:
- **Null player:** today nothing happens at all. After the change, one warning names the payload id, `vampirism:check_vampire_choices`, and the method returns as before.
- **`getData` throws for a present player:** today the exception leaves the runnable. After the change, an error line reads "Failed to check pending vampire choices for" followed by the player's name and the stack trace, and the runnable completes normally.

In the normal case nothing changes: a present player whose data reads cleanly gets exactly the same call and the same screens.

A test should pin down three things. A null player produces no call and no exception. An exception thrown during the check does not escape `handle`'s queued work. A normal player still reaches `checkAndShowPendingChoices`.

@@ -18,7 +18,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public record CheckVampireChoicesPacket() implements CustomPacketPayload {
+    
+    private static final Logger LOGGER = LogUtils.getLogger();
     
     public static final Type<CheckVampireChoicesPacket> TYPE = new Type<>(
         ResourceLocation.fromNamespaceAndPath("vampirism", "check_vampire_choices")
@@ -86,12 +91,22 @@
     }
     
     /**
-     * Runs the check through enqueueWork and skips it while no local player exists.
+     * Runs the check through enqueueWork. While no local player exists the check is skipped with
+     * a warning. A failure while reading the data or choosing a screen is logged with the player's
+     * name instead of escaping the queued work; screens themselves are built later through
+     * Minecraft.execute and are not covered here.
      */
     public static void handle(CheckVampireChoicesPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
-            if (Minecraft.getInstance().player != null) {
-                CheckVampireChoicesPacket.checkAndShowPendingChoices(Minecraft.getInstance().player);
+            Player player = Minecraft.getInstance().player;
+            if (player == null) {
+                LOGGER.warn("Skipping vampire choice check: received {} before the local player was available", TYPE.id());
+                return;
+            }
+            try {
+                CheckVampireChoicesPacket.checkAndShowPendingChoices(player);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to check pending vampire choices for {}", player.getName().getString(), e);
             }
         });
     }
